The global score table that the offline ranking screen shows does not stay in order. A listed player who improves, or whose additive total grows, keeps their old row even when the new value beats rows above it. Worse, when a new player enters an additive ranking above existing rows, they are stored with the score of the player they pushed down added to their own. The global table should always hold each player's correct value in rank order. Name-only additive saves should store just their own score. The per-profile local tables keep their current behaviour.

The global table (store type 2) has a fixed number of rows and is displayed top to bottom, so its order is the ranking. `findSlot` picks the row to write and `saveScoreInternal` writes it. For format types 0 and 1, `findSlot` scans the table for the player's own row, and if it finds one it returns that row whenever the new score beats the old one. For the additive types 2 and 3, it returns the player's own row unconditionally. Only when the player has no row does it fall through to `findNewSlot`, which looks for the first empty or beaten row.

That scan causes the ordering bug. Suppose a higher-is-better table holds A 50, B 40, P 30, where P is the player. P now scores 45. Today `findSlot` sees P at row 2 and sees that 45 beats 30, so it returns 2. `shiftEntries` moves nothing when the position is the player's own row, and row 2 becomes 45. The table reads 50, 40, 45. The additive case fails the same way: with the same table and an additive type, P scoring 15 also gets row 2 and a stored value of 45.

The second bug is in the write. `shiftEntries` copies contents downward, and its comment says the slot at the chosen position keeps its old data until it is overwritten. The additive branch in `saveScoreInternal` then stores `onformRanks[ index ].getScore() + score`. That is the displaced player's score, not the new player's. Take A 50, B 30 and empty rows below, with an additive type. New player C scores 40. `findNewSlot` returns row 1. B is copied to row 2, and row 1 is written with 30 + 40 = 70. C is credited with B's points. The same read happens for a name-only save (profile id -1), which lands on the first row whose index is -1 and adds whatever that row held.

The fix in `findSlot` separates the two kinds of table instead of sharing one scan. The switch now only records the direction and whether the type is additive. A small helper finds the player's own row. It treats rows with index -1 as nobody's, because `saveScore` with a name stores exactly that index and empty rows carry it too. The local tables (types 0 and 1) keep their behaviour for format types 0 to 3. Additive types return the own row. Other types return it only when the score beats it, or -1 when it does not. A player who is not yet listed gets `entries.length`, which is what `findNewSlot` returned for a growing table before.

For the global table, the row is chosen from the value the player will end up with. That value is the score itself, or the previous total plus the score for an additive type. A non-additive score that does not beat the player's own row still returns -1, as today. The search then goes to `findNewSlot` with that value. It returns the first empty row or the first row the value beats. If it reaches the player's own row first, it returns that row. Under the new flow that can only happen for an additive total that does not beat the row above, such as an increment of 0. Today additive saves always reuse the player's row, so the result bit and last-seen update for that case stay as they are.

`findNewSlot` loses its `grows` parameter, because the local case is settled in `findSlot`. It is private and has no other callers, so the signature can change. I also factor the direction test into a small `beats` helper, since the same comparison is now needed in three places.

I considered a different fix: keep the old placement and re-sort the global array after writing. I rejected it. `shiftEntries` is already built to move a player up. From the chosen position it drops the player's own row and copies the rows between down by one. So once the position is right, the existing shift does the rest. A re-sort would also disturb the insertion logic for name-only rows that share index -1.

In `saveScoreInternal`, the stored value is settled before `shiftEntries` runs, because afterwards the player's old row may already be overwritten. For additive types, the player's own row (if any) supplies the previous total. Otherwise the stored value is just the score, and the final write stores that value. With the first example, P at 45 now lands on row 1: `shiftEntries` stops at P's old row 2 and copies B there, giving 50, 45, 40. In the additive example the same happens with 30 + 15. C now gets 40, not 70.

Name-only saves change slightly, and a caller could notice. Today an additive name-only save adds to the first index -1 row. It will now store just its own score. For non-additive name-only saves, today's scan stops at the first index -1 row and compares against it. Now the placement is the first row that is empty or beaten, which can be an earlier row the score beats. That is the same rule any unlisted player already gets, so I accept it.

The local-table branches in `saveScoreInternal` stay untouched. There, `index` is either the player's own row or a freshly appended empty slot, so adding to `getScore()` is correct. The `isAdditive` comment currently says `findSlot` treats types 2 and 3 as keeping the player's slot. For the global table that is no longer exactly true, so the comment needs rewording. Direction handling stays as it was: only format type 1 sets lower-is-better in `findSlot`.

Edge cases. A player whose own row sits in the last position still moves up correctly. `shiftEntries` then keeps its default `last`, and the effect is the same. A player who is not in a full table and beats nobody still gets -1. Difficulty 2 and the missing-profile guard still return -1 before anything is loaded, and any exception still yields -1 through the existing catch.

A test should cover three cases. A non-additive improvement on the global table must move the player above the rows it beats and leave no duplicate row. An additive increment must reorder the table by total. A new player entering an additive table above an existing row must be stored with their own score only. Existing tests that save scores for one profile into rankings 1 and 3 should still pass, since a single player's row behaves as before.

@@ -161,6 +161,17 @@
 			
 			final RecordEntry[] onformRanks = RankingTable.getEntries( onform );
 
+			// The stored value is settled before the shift, which may overwrite the player's old row
+			// and leaves another player's data in the slot at index. Additive types add to the
+			// player's own previous total, not to whatever sits in the slot.
+			long value = score;
+			if ( isAdditive() )
+			{
+				final int own = findOwnRow( onformRanks, profileId );
+				if ( own >= 0 )
+					value += onformRanks[ own ].getScore();
+			}
+
 			// desloca os entries  a partir da posição do usuário
 			shiftEntries( onformRanks, index, profileId );
 
@@ -173,9 +184,9 @@
 			else
 				onformRanks[ index ].setLabel( profile.getName() );
 				
-			// Additive format types (2 and 3) add to the slot's stored value, e.g. 40 stored plus
-			// 15 gives 55. Other types overwrite it.
-			onformRanks[ index ].setScore( isAdditive() ? onformRanks[ index ].getScore() + score : score);
+			// Additive format types (2 and 3) store the player's previous total plus the score, e.g.
+			// 40 stored plus 15 gives 55. Other types store the score itself.
+			onformRanks[ index ].setScore( value );
 			onformRanks[ index ].setLastSeen( System.currentTimeMillis() );
 			RankingTable.saveEntries( onform );
 		}
@@ -237,8 +248,8 @@
 	 */
 	protected static final boolean isAdditive()
 	{
-		// Only format types 2 and 3 are additive. findSlot treats the same two as keeping the
-		// player's slot.
+		// Only format types 2 and 3 are additive. findSlot treats the same two as adding to the
+		// player's own total.
 		switch ( scoreFormatter.indexOf( lastRankingId ) )
 		{
 			case 2:
@@ -407,60 +418,92 @@
 			final RecordEntry[] entries = RankingTable.getEntries( ranking );
 					
 			boolean higherBetters = true;
+			boolean additive = false;
 
 			// verifica o tipo da pontuação para definir em qual direção a procura será feita
 			switch ( scoreFormatter.indexOf( rankingId ) )
 			{
 				case 1:
 					higherBetters = false;
-					
-				case 0:
-					for ( short i = 0; i < entries.length; ++i )
-					{
-						// se encontrou o jogador na posição i, então verifica se ele é melhor do que a posição atual
-						if ( profileId == entries[ i ].getIndex() )
-							return higherBetters	? ( ( score > entries[ i ].getScore() ) ? i : -1 )
-													: ( ( score < entries[ i ].getScore() ) ? i : -1 );
-					}
-					
-					return findNewSlot( entries, lookAtProfile, profileId, higherBetters, score );
-
-				// Additive types always reuse the player's existing slot, whatever the score.
+				break;
+
 				case 2:
 				case 3:
-					for ( short i = 0; i < entries.length; ++i )
-					{
-						// se encontrou o jogador na posição i, usa essa posição
-						if ( profileId == entries[ i ].getIndex() )
-							return i;
-					}
-
-					return findNewSlot( entries, lookAtProfile, profileId, higherBetters, score );
-			}
-			
-			return findNewSlot( entries, lookAtProfile, profileId, higherBetters, score );
+					additive = true;
+				break;
+			}
+			
+			// Row the player already holds, or -1.
+			final int own = findOwnRow( entries, profileId );
+			
+			// Local tables keep the player's own row, when an additive type or a better score allows
+			// it, and grow by one slot for a player not yet listed.
+			if ( lookAtProfile )
+			{
+				if ( own < 0 )
+					return entries.length;
+				
+				return ( additive || beats( higherBetters, score, entries[ own ].getScore() ) ) ? own : -1;
+			}
+			
+			// The global table is ordered, so the player's resulting value decides the row, which may
+			// lie above the own row. A non-additive score that does not beat the own row is ignored.
+			long value = score;
+			if ( own >= 0 )
+			{
+				if ( additive )
+					value += entries[ own ].getScore();
+				else if ( !beats( higherBetters, score, entries[ own ].getScore() ) )
+					return -1;
+			}
+			
+			return findNewSlot( entries, profileId, higherBetters, value );
 		} catch ( Exception e ) { return -1; }
 	}
 
 	/**
-	 * Posição de um jogador que ainda não está no ranking. The local tables (types 0 and 1) grow by
-	 * one slot; the global table keeps its 20 rows, so the player takes the first empty row or the
-	 * first one the score beats, or none (-1) when the player's own row comes first.
-	 */
-	private static final int findNewSlot( RecordEntry[] entries, boolean grows, int profileId, boolean higherBetters, long score )
-	{
-		if ( grows )
-			return entries.length;
-
+	 * Posição de um jogador no ranking global, que mantém as suas 20 linhas: the first empty row or
+	 * the first one the value beats. Reaching the player's own row first keeps that row, since
+	 * findSlot has already turned away a non-additive score that does not beat it. Returns -1 when
+	 * nothing fits.
+	 */
+	private static final int findNewSlot( RecordEntry[] entries, int profileId, boolean higherBetters, long value )
+	{
 		for ( short i = 0; i < entries.length; ++i )
 		{
-			if ( entries[ i ].getIndex() == -1 || ( higherBetters ? score > entries[ i ].getScore() : score < entries[ i ].getScore() ) )
+			if ( entries[ i ].getIndex() == -1 || beats( higherBetters, value, entries[ i ].getScore() ) )
 				return i;
 
 			if ( entries[ i ].getIndex() == profileId )
-				return -1;
-		}
-
+				return i;
+		}
+
+		return -1;
+	}
+	
+	/**
+	 * Indica se <code>value</code> supera <code>other</code> na direção do ranking.
+	 */
+	private static final boolean beats( boolean higherBetters, long value, long other )
+	{
+		return higherBetters ? value > other : value < other;
+	}
+	
+	/**
+	 * Linha do jogador no ranking, ou -1. Rows with index -1 are empty or hold a name-only score, so
+	 * they never count as a player's own row.
+	 */
+	private static final int findOwnRow( RecordEntry[] entries, int profileId )
+	{
+		if ( profileId < 0 )
+			return -1;
+		
+		for ( short i = 0; i < entries.length; ++i )
+		{
+			if ( entries[ i ].getIndex() == profileId )
+				return i;
+		}
+		
 		return -1;
 	}
 
